Saved invite posters always get a .jpg file name, even when the image the server returns is a PNG or WebP. The name then misstates the format, which can confuse galleries, share targets and upload forms that trust the extension. A saved PNG or WebP poster should carry its own extension. Posters of any other or unknown type should keep .jpg as today.

When the poster response carries a usable image URL, the success handler builds `fileName` from `System.currentTimeMillis()` and a fixed `.jpg` suffix, then passes it to `DownloadManager.download` together with `imgUrl`. The suffix never looks at the URL, so the name claims JPEG for whatever the server renders. The path posted in `PosterSaved` comes from `state.file.absolutePath`, so the wrong extension probably travels on to whatever code puts the poster in the gallery or shares it.

The best hint available at this point is `imgUrl` itself, because the name has to exist before the download begins. Reading the content type or the first bytes of the file would be more reliable. However, that would mean changing the downloader or renaming the file after `DownloadState.Success`, which is a lot of machinery for a file name. I therefore take the extension from the last path segment of the URL and keep the timestamp as the base name.

I don't want to copy any suffix blindly, since a URL can end in something like `.php` or have no extension at all. Only `png` and `webp` are carried over, and everything else falls back to `jpg`. This also means that a `.jpeg` URL still produces a `.jpg` name, exactly as now. The query and the fragment have to be cut off before the search for the dot, otherwise a signed URL would yield a meaningless suffix. The comparison ignores case, and the name uses the lowercase spelling from the list, so `.PNG` becomes `.png`.

Suppose the clock reads 1700000000000. For an `imgUrl` whose path ends in `/poster/a1.PNG?sign=x.y`, the present code gives `1700000000000.jpg`, and the new code gives `1700000000000.png`. For a path ending in `/render/42`, the last segment has no dot, so the extension is empty, nothing in the list matches, and both versions give `1700000000000.jpg`. One limit remains: if an image service converts the format through a query parameter, the path can still name the old type. In that case a `.png` path that delivers JPEG data would now get the wrong name, so it is worth checking what URLs the server really returns.

`InviteMaterialLinkFragment` and `InviteMaterialPosterFragment` both hold this view model, and nothing they can call changes its signature. What does change for an observer is that the path in `PosterSaved` may now end in `.png` or `.webp`, so I still have to check that no consumer assumes `.jpg` or a JPEG MIME type, and that the downloader uses the given name as it is. A test should pin the name handed to `DownloadManager.download` for a PNG path, an uppercase WebP path with a query, a `.jpeg` path and a path without an extension. It should match the timestamp part only as digits.

@@ -88,7 +88,7 @@
                     ToastUtils.show("保存失败")
                     return@request
                 }
-                val fileName = "${System.currentTimeMillis()}.jpg"
+                val fileName = posterFileName(imgUrl)
                 DownloadManager.download(imgUrl, fileName).collect { state ->
                     when (state) {
                         is DownloadState.Success ->
@@ -108,4 +108,28 @@
             loadText = "保存中..",
         )
     }
+
+    /**
+     * Names a saved poster after the current time. The extension follows the path of [imgUrl], so
+     * that a PNG or WebP poster is not stored as .jpg. The query and the fragment are ignored, and
+     * any other or missing extension falls back to .jpg.
+     */
+    private fun posterFileName(imgUrl: String): String {
+        val lastSegment = imgUrl
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('/')
+        val urlExtension = lastSegment.substringAfterLast('.', "")
+        val extension = KEPT_EXTENSIONS.firstOrNull { it.equals(urlExtension, ignoreCase = true) }
+            ?: DEFAULT_EXTENSION
+        return "${System.currentTimeMillis()}.$extension"
+    }
+
+    private companion object {
+        /** Used when the image URL does not name one of [KEPT_EXTENSIONS]. */
+        const val DEFAULT_EXTENSION = "jpg"
+
+        /** Image types whose extension is carried over from the URL, in the spelling to save. */
+        val KEPT_EXTENSIONS = listOf("png", "webp")
+    }
 }
